Callers of `getSensorData` can only take whatever the shared cache holds, and that value may be as old as the configured cache period allows. A caller about to send a sensitive request has no way to ask for something more recent, short of shortening the period for everybody. Let a caller state, per call, the greatest age in milliseconds it will accept, and refresh the value when the cached one is older. If no newer value turns up in the configured waiting time, return the old one. A refresh restarts the cache period for everyone. Calls that state no age must behave as today.

`getSensorData` currently has one policy for all callers. It takes the lock, counts the call, and returns `currentValue` if the count is under `RemoteConfService.usageLimit`, the clock has not passed `cacheTtl`, and a value exists. Nothing in that condition depends on who is asking, so a caller that needs a recent value gets the same answer as one that does not care. The only levers are the shared settings, and changing them affects every request.

What is missing is a per-call bound on age. I add an optional `maxAgeMillis` parameter that defaults to null, and one further term at the end of the existing condition. With null the new term is simply true, so the decision falls back to the three checks that are there now, in the same order and with the same counting. Source that calls `getSensorData()` keeps compiling as it stands.

The more obvious option is a boolean that forces a refresh. I prefer an age, because the function runs under `mutex.withLock` and callers can queue up behind one another. With a force flag, two callers arriving together would each trigger a generation, the second discarding a value created moments earlier. With an age limit, the second one enters the lock, sees a value young enough for its needs, and returns it.

An age limit needs a starting time, and `cacheTtl` is the wrong source for it. It is an expiry, and it is set after every generation, whether or not a different value came out. Working backwards from it would also go wrong if the configured period changed in between. So I keep a separate `valueSinceMillis`, declared beside `currentValue` and volatile like it, which holds the time at which the present value first appeared here.

The case that shapes the design is a generation that gives up. The loop repeats while `currentValue == prevValue` and the time limit has not passed, so it can end with exactly the value it started from. If I stamped the time unconditionally, that old value would look newly made, and the next caller with an age limit would accept it. I therefore update the stamp only when `currentValue != prevValue`. An unchanged value keeps its original time and its true age.

Take a value first seen at 1,000,000, with a usage limit of 3, an expiry at 1,060,000 and the counter at 0. A caller arrives at 1,040,000 and can tolerate 10,000 milliseconds. Today it has no way to say so: the counter becomes 1, which is under 3, the clock is before the expiry, the value is not null, and it receives something 40,000 milliseconds old. With the new term the age of 40,000 is outside the range 0 to 10,000, so a generation starts.

Suppose that generation produces a different value at 1,040,200. The stamp becomes 1,040,200 and the counter returns to 0. A second caller with the same limit that was waiting for the lock now computes an age of a few milliseconds and takes the cached value. If instead the loop runs out of time on the same value, the stamp stays at 1,000,000. A plain call is still served from the cache, while another call with a limit of 10,000 tries again.

That means the limit is a request and not a guarantee. When nothing new appears in the configured time, the caller gets the older value back. Returning null there would turn a usable value into none, and throwing would introduce a failure that the function does not have for this case now. The parameter's documentation has to say this plainly, because the name alone could be read as a promise.

There is a cost as well. A very small limit can make a call wait for the whole retry interval, and since the lock is held during generation, other callers wait with it. If the underlying value changes rarely, each limited call pays that price again. I accept this because it only arises when a caller asks for it, and the documentation mentions the wait. A refresh also restarts the usage count and the cache period for everyone, just as any other regeneration does.

The boundaries follow from testing whether the age lies in `0..maxAgeMillis`. An age equal to the limit is accepted. A limit of zero accepts only a value stamped in the same millisecond, and a negative limit gives an empty range, so it always regenerates. If the wall clock is set back, the computed age can be negative; that falls outside the range too and leads to a refresh instead of trusting a stamp from the future. I stay with `System.currentTimeMillis()` because the expiry check already uses it.

Several comments need to follow the behaviour. The overview lists the reasons for regenerating and should include the age. The description of cache validity on `getSensorData` must mention it too, and so must the remark on counting, since its description of cached calls following a generating one no longer holds when one of them carries a limit. The note on the generator should say that it records when a value changes, because the age check relies on that.

Tests should pin down four things: a call without a limit inside the cache period does not generate; a call whose limit is exceeded does, and resets the count; a second limited call straight after a successful refresh reuses the value; and a refresh that ends on the same value leaves its age alone, so the next limited call tries again. The last matters most, as stamping unconditionally would pass the other three. Such tests probably need a replaceable source for the sensor value and control over the configured limits.

@@ -21,6 +21,7 @@
  * - Tracks usage count to limit the number of requests per cache period
  * - Caches sensor data with a time-to-live (TTL) value
  * - Regenerates sensor data if cache expires or usage limit is reached
+ * - Also regenerates if the cached value is older than the age a caller accepts
  */
 object SensorDataUtil {
 
@@ -34,6 +35,11 @@
     @Volatile
     private var currentValue: String? = null
 
+    // The time at which currentValue was first seen. Unlike cacheTtl, it does not move when a
+    // generation ends with the same value as before.
+    @Volatile
+    private var valueSinceMillis: Long = 0
+
     /**
      * Retrieves sensor data, either from cache or by generating new data.
      *
@@ -42,18 +48,28 @@
      * generating sensor data simultaneously.
      *
      * Cache behavior:
-     * - If the cache is still valid (within TTL and usage limit), returns cached value
+     * - If the cache is still valid (within TTL and usage limit) and the value is not older
+     *   than [maxAgeMillis], returns cached value
      * - Otherwise, generates new sensor data and resets the counters
      *
+     * The age limit is a request, not a guarantee. If the value does not change within the
+     * configured retry interval, the older value is returned. A small limit can therefore make
+     * the call wait for that whole interval.
+     *
+     * @param maxAgeMillis The greatest age in milliseconds that the caller accepts for a cached
+     * value, or null to rely on the TTL and usage limit alone. A negative limit always
+     * generates new sensor data.
      * @return The current sensor data string, or null if none is available
      */
-    suspend fun getSensorData(): String? = mutex.withLock {
+    suspend fun getSensorData(maxAgeMillis: Long? = null): String? = mutex.withLock {
         // The counter increments before the other checks, so every call counts. With usageLimit 3,
         // the generating call returns the new value and the next two return the cache. A
-        // usageLimit of 1 or less regenerates on every call.
+        // usageLimit of 1 or less regenerates on every call. A call with an age limit can
+        // regenerate sooner, which restarts the count and the TTL for all callers.
         if (!(usedCount.incrementAndGet() < RemoteConfService.usageLimit &&
                     System.currentTimeMillis() <= cacheTtl &&
-                    currentValue != null)
+                    currentValue != null &&
+                    isYoungEnough(maxAgeMillis))
         ) {
             generateNextSensorDataValue()
             // The TTL is set after generation, so time spent retrying does not shorten the cache
@@ -67,10 +83,25 @@
     }
 
     /**
+     * Checks whether the cached value is recent enough for the caller.
+     *
+     * @param maxAgeMillis The greatest accepted age in milliseconds, or null for no age limit
+     * @return true if there is no age limit or the value's age is within it
+     */
+    private fun isYoungEnough(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // The age is negative if the clock was set back. Such a value counts as too old.
+        val ageMillis = System.currentTimeMillis() - valueSinceMillis
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    /**
      * Generates new sensor data from the Akamai SDK.
      *
      * This method waits for the sensor data to change from its previous value.
      * The process stops after a configured interval.
+     * The time of the change is recorded, so that the age of the value can be checked later.
      *
      * Retry logic:
      * - Keeps fetching until the value changes from the previous value
@@ -89,6 +120,11 @@
             System.currentTimeMillis() < timeLoopLimit && // Check timeout
             delay()                             // Wait before next retry
         )
+
+        // An unchanged value keeps its earlier time, so that it does not pass for a new one.
+        if (currentValue != prevValue) {
+            valueSinceMillis = System.currentTimeMillis()
+        }
     }
 
     /**
